The location service effectively locates only once per start command. It asks for a single latest fix, so the three-minute interval on the option probably never leads to a second request. A failed first attempt leaves the coordinates at 0 until something starts the service again. Later trades can carry a position that is long out of date, and callers cannot tell a real fix from "nothing yet". The service should keep refreshing its fix while it runs, retry sooner after a failure, and let callers ask whether a fix exists and how old it is.

Today each start command throws away any earlier AMap client and builds a new one wired to the listener. It configures high-accuracy mode with setOnceLocationLatest(true), no cache and setInterval(180000), then calls startLocation. The listener writes the static longitude and latitude only when the error code is 0. Otherwise it logs the code and the error info and does nothing more. The getters simply return the static values. The home fragment starts the service and the trading activity reads the getters when it builds a position.

The weak spot is the mix of options. As I understand the SDK, turning on onceLocationLatest makes the client deliver a single result and then stop. So the 180000 ms interval, whose comment says it sets a three-minute location interval, probably does nothing. The stored coordinates are whatever the first good fix said, for as long as the process lives, unless another start command arrives. If that single attempt fails, the error branch only logs. Nothing asks again, and the getters keep returning 0.

Take an example. The first fix reports latitude 31.2304 and longitude 121.4737. If the terminal is then carried elsewhere, an hour later the getters still return 31.2304 and 121.4737, and the trading activity sends them as the current position. If instead the first callback carries a non-zero error code, both getters return 0 for the rest of the session. The activity then sends "0.0" for both, and no caller can tell that apart from a real reading.

One option would be to drop setOnceLocationLatest and let the SDK run in continuous mode with the interval. That changes how each individual request behaves, though, since the "latest accurate single fix" strategy is configured explicitly, along with the disabled cache. It would also keep the SDK locating in the background on its own schedule, with no hook for retrying sooner after an error. I would rather keep every request exactly as it is configured now and drive the repetition myself. After each result, the service decides when to ask again.

For that I use an android.os.Handler on the main looper and a Runnable that, when a client exists, calls stopLocation and then startLocation on it. The start method already makes that pair of calls to kick off a request. A small private helper first removes any pending run of the Runnable and then posts it again with a given delay, but only when a client exists. Removing before posting matters. The listener can fire more than once, and a start command can arrive while a refresh is pending, so without the removal the service could end up with several timers, each firing its own request.

The listener then schedules the next request in all three of its outcomes. After a good fix it waits a refresh interval of 180000 ms, the same three minutes the option already names, now held in a constant that both the option and the scheduler use. After a null result or a non-zero error code it waits a shorter retry interval of 30000 ms. A failed fix then recovers in half a minute rather than never. In the success branch the service also records SystemClock.elapsedRealtime() in a new static field. I use elapsedRealtime rather than wall-clock time because the age of a fix must not jump when the user or the network changes the system clock.

Callers get two new static methods next to the getters. hasLocation() is true once any successful fix has been stored. getLocationAge() returns the milliseconds since that fix, or -1 when there has been none. The existing getters keep their names, types and values, so the trading activity and any code that sets or checks the coordinates keep working unchanged. I only extend the comment on the static fields to say that the fix time follows the same write-in-listener, read-in-getter rule.

With the new lines the example runs like this. A good fix arrives at elapsed time 1,000,000 ms. lastFixTime becomes 1,000,000 and a refresh is posted for about 1,180,000. A caller asking at 1,060,000 gets hasLocation() true and getLocationAge() 60000. If the refresh at 1,180,000 fails with an error code, the coordinates and lastFixTime stay as they were, the age keeps growing, and another request follows 30000 ms later. If the very first attempt fails, hasLocation() is false, getLocationAge() is -1, and the getters still return 0, exactly as today.

Start commands need care. startLocation now removes any pending refresh before it tears down the old client. A stale Runnable then cannot fire between the old client being destroyed and the new one being built. If constructing the new client throws, locationClient stays null, the method returns early, and nothing has been scheduled, so the service stays idle as it does today. The helper also refuses to post when there is no client, and the Runnable itself checks for null. A refresh can therefore never touch a destroyed client.

onDestroy has to stop the cycle too. Otherwise the main-thread handler would keep a reference to the dead service and fire up to three minutes later. So it removes the pending refresh first, then stops and destroys the client as before, and finally sets locationClient to null. Even if a callback slipped through after that point, the Runnable and the helper would see null and do nothing.

On threads: the listener callbacks probably arrive on the main thread, and the handler runs on the main looper, so the Runnable and the listener do not race over locationClient. postDelayed and removeCallbacks are safe to call from any thread anyway. The static lastFixTime is a plain long written from the listener and read from UI code, the same pattern the coordinates already use. I do not introduce a different synchronisation scheme for one field.

The comments that become false need mending. The setInterval comment claimed a three-minute location interval that single-fix mode ignores. It should now say that the SDK returns one fix per request and that the service itself asks again on this interval. The comment on the error-code check should also mention the retry scheduling. The comment on releasing the earlier client gets a note that pending refreshes are cancelled as well. Beyond that, the option values, the log texts, onBind returning null and the onStartCommand return value all stay as they are.

A test should pin down the following. After a simulated successful callback, hasLocation() is true, getLocationAge() is small and non-negative, and one refresh is pending on the main looper at about 180000 ms. After an error callback, the coordinates are unchanged and a retry is pending at 30000 ms. Two callbacks in a row still leave only one pending refresh. After onDestroy, no refresh is pending. A fresh process, before any fix, should report hasLocation() false, getLocationAge() -1, and 0 from both getters.

@@ -10,7 +10,10 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.MelleMex.Utils.Utils;
 import com.amap.api.location.AMapLocation;
@@ -26,11 +29,36 @@
 public class LocationService extends Service {
     private AMapLocationClient locationClient; //声明AMapLocationClient类对象，定位发起端
     /**
-     * Static so callers can read the coordinates through the getters without a service instance;
-     * the listener writes them and the getters only read them.
+     * 两次定位请求之间的间隔,单位毫秒,此处为3分钟。单次定位模式下SDK每次请求只返回一次结果,
+     * 后续请求由 refreshRunnable 按此间隔重新发起。
+     */
+    private static final long REFRESH_INTERVAL = 180000;
+    /**
+     * 定位失败后重新发起请求的间隔,单位毫秒。
+     */
+    private static final long RETRY_INTERVAL = 30000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 重新发起一次单次定位
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (locationClient == null) {
+                return;
+            }
+            locationClient.stopLocation();
+            locationClient.startLocation();
+        }
+    };
+    /**
+     * Static so callers can read the coordinates and the fix time through the getters without a
+     * service instance; the listener writes them and the getters only read them.
      */
     private static double longitude = 0;
     private static double latitude = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fix, or 0 before the first one.
+     */
+    private static long lastFixTime = 0;
 
     // 声明定位回调监听器
     AMapLocationListener locationListener = new AMapLocationListener() {
@@ -39,19 +67,24 @@
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation == null) { //判断返回结果对象是否存在
                 Utils.logLong("LocationService", "amapLocation==null");
+                scheduleNextRequest(RETRY_INTERVAL);
                 return;
             }
-            // Only error code 0 updates the stored coordinates; on any other code the previous
-            // values, or 0 before the first fix, remain.
+            // Only error code 0 updates the stored coordinates and schedules the next refresh; on
+            // any other code the previous values, or 0 before the first fix, remain and a retry is
+            // scheduled sooner.
             if (aMapLocation.getErrorCode() == 0) { //判断是否存在错误码
                 longitude = aMapLocation.getLongitude();
                 latitude = aMapLocation.getLatitude();
+                lastFixTime = SystemClock.elapsedRealtime();
+                scheduleNextRequest(REFRESH_INTERVAL);
                 Utils.logLong("LocationService", "经度==" + aMapLocation.getLongitude() + "\n"
                         + "纬度==" + aMapLocation.getLatitude() + "\n"
                         + "国家==" + aMapLocation.getCountry() + "\n"
                         + "楼层==" + aMapLocation.getFloor());
             } else {
                 Utils.logLong("LocationService", "ErrorCode==" + aMapLocation.getErrorCode() + ",ErrorInfo=" + aMapLocation.getErrorInfo());
+                scheduleNextRequest(RETRY_INTERVAL);
             }
         }
     };
@@ -74,8 +107,9 @@
      */
     public void startLocation() {
         AMapLocationClientOption locationOption = null; //声明AMapLocationClientOption对象,用于设置定位参数
-        // Releasing the earlier client first keeps repeated start commands from leaving more than
-        // one client requesting locations.
+        // Cancelling any pending refresh and releasing the earlier client first keeps repeated
+        // start commands from leaving more than one client or timer requesting locations.
+        handler.removeCallbacks(refreshRunnable);
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -97,10 +131,22 @@
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy); //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         locationOption.setOnceLocationLatest(true); //设置单次精确定位
         locationOption.setLocationCacheEnable(false); //关闭定位缓存
-        locationOption.setInterval(180000); //设置定位间隔,单位毫秒,此处设置为3分钟
+        // 单次定位模式下SDK每次请求只返回一次结果,之后由本服务按此间隔重新发起请求
+        locationOption.setInterval(REFRESH_INTERVAL); //设置定位间隔,单位毫秒,此处设置为3分钟
         locationClient.setLocationOption(locationOption); // 给定位客户端对象设置定位参数
         locationClient.stopLocation();//停止定位
         locationClient.startLocation(); //启动定位
+    }
+
+    /**
+     * 取消尚未执行的定位请求,并在 delay 毫秒后重新发起一次定位。
+     */
+    private void scheduleNextRequest(long delay) {
+        handler.removeCallbacks(refreshRunnable);
+        if (locationClient == null) {
+            return;
+        }
+        handler.postDelayed(refreshRunnable, delay);
     }
 
     public static double getLongitude() {
@@ -111,13 +157,33 @@
         return latitude;
     }
 
+    /**
+     * 是否已经获得过一次成功的定位结果。
+     */
+    public static boolean hasLocation() {
+        return lastFixTime != 0;
+    }
+
+    /**
+     * 距离上一次成功定位的毫秒数,尚未定位成功时返回-1。
+     */
+    public static long getLocationAge() {
+        if (lastFixTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastFixTime;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 取消尚未执行的定位请求,避免服务销毁后继续定位
+        handler.removeCallbacks(refreshRunnable);
         if (null != locationClient) {
             //销毁定位客户端，同时销毁本地定位服务。
             locationClient.stopLocation();//停止定位
             locationClient.onDestroy();
+            locationClient = null;
         }
     }
 }
